When a new configuration or new display metrics are applied to these resources, only lookups answered from the foreign assets reflect it. Anything that falls back to the local context still uses that context's old locale, density and font scale, so one screen can mix languages and sizes. After an update, fallback lookups should answer under the same configuration as the rest of the object. The local context's own Resources must not be altered, since other code may share them. Instances that are never updated must behave as they do now, and so must platforms older than API 17.

The class answers a lookup from the foreign assets first and turns to the local context when that throws NotFoundException. The two halves carry separate configurations. In updateConfiguration the present code logs, calls the superclass and stops, and its comment says outright that the local context's Resources keep their own configuration. So the object can be told to change its locale or density, while half of the answers it may give never hear about it.

The effect is easy to see in getDimension. Say the local context runs at 160 dpi, and a caller updates this object with a configuration whose densityDpi is 320. A 16dp dimension found in the foreign assets comes back as 32.0. A 16dp dimension that only the local package has comes back as 16.0, because the fallback converts with the local metrics. Both numbers come from one object that reports a single set of display metrics, so a layout mixing them is wrong.

Plurals show the same fault with language. Suppose the local context is in English and the object is updated to Polish. For a quantity of 2, the foreign branch of getQuantityText picks the Polish "few" form. If the id is only in the local package, the fallback picks the English "other" form from the English strings, even when that package carries a Polish translation. After the change the fallback selects under Polish too, and the text matches its surroundings.

The shortest remedy would be to forward the call to the local Resources from updateConfiguration. I reject that, because the local Resources do not belong to this object. The wrapper that builds these resources passes in its own base context, and whatever else holds that context would find its locale or density changed underneath it. The fallback needs its own view of the local package, with the shared one left alone.

Building a bare Resources over the local assets with different metrics looks like another option, since the constructor here does just that for the foreign side. It has the same flaw in a quieter form: a Resources object pushes its configuration into the AssetManager it is given, so the shared local assets would still be affected. createConfigurationContext exists for this case. It returns a context for the same package under an override configuration and leaves the source context as it was.

That choice also keeps the change small. The fallbacks reach the local side through the local field, so pointing that field at a matching context carries the new configuration to them without altering each lookup. The context handed to the constructor has to be remembered separately, in localBase, for two reasons. Every derived context should start from it, so that overrides never stack on older overrides, and I need it to return to when the configurations agree again.

The configuration to follow should be the one the superclass ends up with, not the arguments. Either argument may be null, and a Configuration may leave fields undefined, in which case the superclass merges it with what it already holds. Reading back through super.getConfiguration() after the super call gives the settled result. I copy it and set densityDpi from the settled display metrics, so a density that reaches the object only through the metrics argument is followed as well. Calling the super getters also avoids extra log entries from the logging overrides.

Not every update needs a new context. If the base context already agrees with the wanted configuration, I use it directly, and if the current derived context agrees, I keep it. I compare with Configuration.diff, which counts only fields that are defined in the argument and differ. That is the right reading here, because an undefined field in an override leaves the base value in place anyway. In the density example, an update to 320 derives a context, a second identical update keeps it, and an update back to 160 returns to the base context.

Construction needs care. On some platform versions the Resources constructor itself calls updateConfiguration, and that call lands in this override before either context field is assigned. Today this is harmless, since the method touches neither field. With the new work it would dereference null and no instance could be created. So the method returns right after the super call while localBase is still null. The two fields have no initialisers, so nothing can reset them later, and the constructor body fills both in.

I deliberately do not align the two sides at construction, even when the foreign and local configurations differ from the start. A local context may have legitimate differences of its own, such as a window smaller than the screen, and a caller that never updates this object gets local answers shaped by them today. An explicit update is a clear statement of what the whole object should use; merely constructing it is not. An instance that is never updated therefore keeps the base context for its fallbacks and behaves as before.

createConfigurationContext and the public densityDpi field both arrive with API 17. The class already suppresses the lint warning for newer calls, so the compiler tools would not warn about an older device, and updateConfiguration would fail there where it works today. I check the SDK level next to the null check and leave the fallback as it is on older platforms. That keeps the present result there, mismatch included, which is better than a crash in a method that already works.

Resources are often read from background threads while the main thread handles a configuration change, so the local field becomes volatile. A lookup reads it once in its catch branch and then works with that context to the end, so it sees either the old view or the new one. Objects already handed out, such as a TypedArray or a Drawable, stay as they were loaded. That is how an update behaves for the foreign side too, and callers who want fresh values have to ask again.

Some limits remain. Metrics fields with no counterpart in a Configuration, such as xdpi, are not carried over, so a local dimension given in millimetres probably still follows the device value. A derived context is also pinned to the configuration it was made for until the next update, which matches how this object treats its own configuration. It still has to be checked whether the wrapper keeps one instance or builds a new one per request, since an update reaches only the instance it is called on.

A test should use an id that exists only in the local package. It should pin that a 16dp value reads 16.0 before an update from 160 to 320 dpi and 32.0 afterwards, and that the local context's own Resources still answer 16.0 at that point. A second case should switch the locale and check a plural, and a third should update back and expect the first value again. Null arguments and plain construction deserve a case each, because the null guard is the part most easily lost in later work.

@@ -3,9 +3,10 @@
  * configuration (handed to the superclass) and, when that throws NotFoundException, retry the same
  * call on the local context's Resources. Every override first logs through Utils.logCall with TAG,
  * so each call logs once even when it falls back. If the local Resources also lack the resource,
- * its NotFoundException reaches the caller. A handful of overrides (attributes, configuration,
- * metrics, identifier and bundle parsing) only log and delegate to the superclass, with no
- * fallback.
+ * its NotFoundException reaches the caller. A handful of overrides (attributes, the configuration
+ * and metrics getters, identifier and bundle parsing) only log and delegate to the superclass,
+ * with no fallback. updateConfiguration also moves the fallback to a view of the local package
+ * under the new configuration, without touching the local context's own Resources.
  */
 package com.lordemex.common.virt;
 
@@ -19,6 +20,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,9 +40,18 @@
 	private static final String TAG = "VeraResources";
 	/**
 	 * Context whose Resources answer a lookup only after the superclass lookup against the foreign
-	 * assets has thrown NotFoundException.
-	 */
-	private Context local;
+	 * assets has thrown NotFoundException. This is localBase until updateConfiguration asks for a
+	 * configuration that localBase does not have; from then on it is a context derived from
+	 * localBase for that configuration. Volatile because lookups may run on other threads than
+	 * the update.
+	 */
+	private volatile Context local;
+	/**
+	 * The local context as handed to the constructor. Derived contexts always start from this one,
+	 * so that overrides never stack, and its Resources are only read, never updated. Null while
+	 * the superclass constructor runs.
+	 */
+	private Context localBase;
 	/**
 	 * Context whose assets, metrics and configuration back the superclass.
 	 */
@@ -54,6 +65,9 @@
 	public VeraResources(Context foreign, Context local)
 	{
 		super(foreign.getAssets(), foreign.getResources().getDisplayMetrics(), foreign.getResources().getConfiguration());
+		// Fallbacks start out on the local context as it is, even if its configuration differs
+		// from foreign's; only an explicit updateConfiguration aligns the two.
+		this.localBase = local;
 		this.local = local;
 		this.foreign = foreign;
 	}
@@ -77,8 +91,9 @@
 		try {
 			return super.getQuantityText(id, quantity);
 		} catch (NotFoundException e) {
-			// Plural selection is redone by the local Resources with its own configuration when
-			// this branch runs.
+			// Plural selection is redone by the local Resources when this branch runs, with the
+			// configuration last given to updateConfiguration, or the local context's own if
+			// there was no update.
 			return this.local.getResources().getQuantityText(id, quantity);
 		}
 	}
@@ -189,8 +204,9 @@
 		try {
 			return super.getDimension(id);
 		} catch (NotFoundException e) {
-			// On fallback the dimension is converted with the local Resources' own display
-			// metrics, not the foreign ones held by this instance.
+			// On fallback the dimension is converted with the local Resources' display metrics.
+			// They follow the density and font scale of this instance once updateConfiguration
+			// has been called, and are the local context's own before that.
 			return this.local.getResources().getDimension(id);
 		}
 	}
@@ -432,12 +448,59 @@
 		return super.obtainAttributes(set, attrs);
 	}
 
+	/**
+	 * Updates this instance and makes later fallback lookups answer under the same configuration.
+	 * The Resources of the local context given to the constructor are left alone, since other code
+	 * may share them. Before API 17 there is no way to derive such a context, so fallbacks keep
+	 * the local context's own configuration there.
+	 */
 	@Override
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
 		Utils.logCall(TAG);
-		// Only this instance is updated; the local context's Resources keep their own
-		// configuration.
 		super.updateConfiguration(config, metrics);
+		// Some platform versions call this method from the superclass constructor, when the
+		// context fields are not assigned yet.
+		if (this.localBase == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		this.local = findLocalContext(getEffectiveConfiguration());
+	}
+
+	/**
+	 * Configuration the superclass settled on after an update. It is read back instead of taken
+	 * from the arguments, because either of those may be null or only partly filled in. The
+	 * density comes from the metrics, which hold a value even if the configuration has none.
+	 */
+	private Configuration getEffectiveConfiguration() {
+		// The super getters are used so that no additional calls are logged.
+		Configuration effective = new Configuration(super.getConfiguration());
+		effective.densityDpi = super.getDisplayMetrics().densityDpi;
+		return effective;
+	}
+
+	/**
+	 * Returns a context for the local package whose Resources answer under the wanted
+	 * configuration. Prefers localBase, then the context in use, and derives a new one only when
+	 * neither agrees.
+	 */
+	private Context findLocalContext(Configuration wanted) {
+		if (hasConfiguration(this.localBase, wanted)) {
+			return this.localBase;
+		}
+		Context current = this.local;
+		if (hasConfiguration(current, wanted)) {
+			return current;
+		}
+		return this.localBase.createConfigurationContext(wanted);
+	}
+
+	/**
+	 * True if no field defined in wanted differs from the context's configuration. Undefined
+	 * fields are ignored, as they would not override anything in a derived context either.
+	 */
+	private static boolean hasConfiguration(Context context, Configuration wanted) {
+		return context.getResources().getConfiguration().diff(wanted) == 0;
 	}
 
 	@Override
